The JSON reading of the city roads traffic response gives up at the first road it cannot read. One entry without, say, a county makes every road after it vanish, yet the call still reports success, so a caller cannot tell a short list from a complete one. A response whose road value is a single object instead of an array yields no roads at all. Every complete road in the response should reach the result, in the order received, including a lone one. Incomplete entries should still be left out, and the return value should stay as it is.

The JSON overload wraps everything in one try block: fetching road_list, fetching the road array, and the whole loop over its elements. The catch for JSONException is empty, and the method goes on to return 1. So the scope of a failure is the rest of the response, however small the cause. A missing sp on one road has the same effect on the roads behind it as if they had never been sent.

Take a road array of three elements where the second has adcode, rname and sp but no county. Under the present lines the first road is added, getString("county") throws on the second, control leaves the loop, and roads ends up with one entry. The third road is perfectly good and is never looked at. With the new lines the second element is dropped on its own and the loop carries on, so roads holds the first and third entries in that order.

The second gap is the shape of the road value. The code insists on getJSONArray, so a response such as road_list containing road as one object with all four fields throws before the loop starts, and the result is an empty list with a return of 1. The same data is also served as XML, judging by the DOM overload, and JSON derived from XML often collapses a single child into a plain object. Whether this service really does so I can only call probable, but accepting the form is cheap and cannot disturb the array case. After the change that input gives one road.

The cure is to make the unit of failure a single road. I move the reading of one element into a small private method, addRoad, which takes the result object and the element, reads the four strings, and adds the road only once all of them are there. Its catch covers just that element. The add comes last inside the try, so a half-filled Road can never land in the list. The outer levels switch to optJSONObject and optJSONArray, which return null for a missing or differently typed value, and that lets me tell the array form from the object form without using exceptions for it.

I considered filling absent fields with null or an empty string and keeping the road. That would show more data, but today every road that the JSON path delivers has passed four getString calls, and callers probably lean on that without checking. Handing them a road with a null county could break code that works now. Leaving incomplete entries out keeps that promise and still fixes the real loss, which is the good roads behind the bad one.

I also considered returning a failure code when something is skipped or when road_list is absent. The present method answers 1 in all those cases, and a city with no roads to report may well look like that. Changing the code would turn a usable partial result into an error for callers, so the return value stays out of this.

A few edges need care. An element that is not an object, for example a string or a null inside the array, makes getJSONObject throw today; optJSONObject returns null there, so addRoad has to accept null and simply return. That same check handles a road value that is absent or is neither an array nor an object, because the lone-object branch then also passes null. An empty array still gives an empty list. The fields are still read with getString, so the acceptance of each individual value does not shift. The comments about the loop stopping become false and have to be rewritten, and the header description should mention the lone object and the skipped elements.

A test should pin the three-element case with the broken one in the middle, checking both the size and the order, and then the broken element in first position, which today yields nothing. Beyond those I would want a lone object giving one road, a lone object without rname giving none, an array containing a null between two good roads, and a response without road_list giving an empty list. Each of these should return 1, provided the base class check on the response passes.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of roads in a TRet_Mapapi_Trafficinfo_Cityroads from a city roads traffic
  * response. The JSON overload copies adcode, county, rname and sp from each element of
- * road_list.road. The DOM overload passes the road_list node to XmlHelper.fillObjects together
+ * road_list.road, or from road_list.road itself when it is a single object, and leaves out any
+ * element that lacks one of them. The DOM overload passes the road_list node to
+ * XmlHelper.fillObjects together
  * with the Road class.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -31,26 +33,38 @@
         int err = super.OnParse(stream, retObj);
         if (TErrCode.IsFail(err))
             return err;
-        // Any JSONException, such as a missing road_list or a missing field, is caught silently.
-        // The loop stops, roads keeps the entries already added, and the method still returns 1.
-        try {
-            JSONObject road = stream.getJSONObject("road_list");
-            JSONArray road_list = road.getJSONArray("road");
-            for (int i = 0; i < road_list.length(); i++) {
-                TRet_Mapapi_Trafficinfo_Cityroads.Road tr = new TRet_Mapapi_Trafficinfo_Cityroads.Road();
-                // The element is fetched again for each field, and all four fields are required
-                // strings.
-                tr.f_adcode = road_list.getJSONObject(i).getString("adcode");
-                tr.f_county = road_list.getJSONObject(i).getString("county");
-                tr.f_rname = road_list.getJSONObject(i).getString("rname");
-                tr.f_sp = road_list.getJSONObject(i).getString("sp");
-                args.roads.add(tr);
+        // Every complete road is kept. A missing road_list leaves roads empty, and the method
+        // still returns 1.
+        JSONObject road = stream.optJSONObject("road_list");
+        if (road != null) {
+            JSONArray road_list = road.optJSONArray("road");
+            if (road_list != null) {
+                for (int i = 0; i < road_list.length(); i++) {
+                    addRoad(args, road_list.optJSONObject(i));
+                }
+            } else {
+                // A lone road may come as a plain object instead of a one-element array.
+                addRoad(args, road.optJSONObject("road"));
             }
-
-        } catch (JSONException e) {
-
         }
         return 1;
+    }
+
+    // Adds one road to the result. All four fields are required strings; an element that is not
+    // an object or lacks a field is left out without affecting the other roads.
+    private static void addRoad(TRet_Mapapi_Trafficinfo_Cityroads args, JSONObject item) {
+        if (item == null)
+            return;
+        try {
+            TRet_Mapapi_Trafficinfo_Cityroads.Road tr = new TRet_Mapapi_Trafficinfo_Cityroads.Road();
+            tr.f_adcode = item.getString("adcode");
+            tr.f_county = item.getString("county");
+            tr.f_rname = item.getString("rname");
+            tr.f_sp = item.getString("sp");
+            args.roads.add(tr);
+        } catch (JSONException e) {
+            // Incomplete road, skipped.
+        }
     }
 
     @Override
